Passengers who get off a train in the town can pick a terminal door as their exit, so some of them walk out of a wait area and straight into the terminal they have presumably just come through. That looks wrong on the street. Arriving passengers should only leave by a house door, some other gate that is not part of the terminal, or a street entrance. The existing 30% preference for a street entrance should stay, and every passenger must still get an exit. The terminal doors must stay usable for all other men.

When a passenger is added from a train, the code takes a start location from a wait area and then chooses an exit. With a chance of 0.3 the exit is a street entrance on the passenger's side of the stage. In every other case it is whatever `randomiseGate()` returns, and nothing checks that result before it goes into `buildRoute`.

The gates come at least partly from `addStreetDoors`, which builds eight `StreetDoorLocation` objects and registers each one as both a gate and an entrance. Three of those are "terminal1", "terminal2" and "terminal3". If those eight are the only gates and `randomiseGate()` picks evenly, which is probably close to the truth but still has to be checked in the base class, then 3 of 8 gate picks are terminal doors. Combined with the 0.7 chance of taking a gate at all, about 26% of arriving passengers would head into the terminal.

The simplest idea is to stop registering the terminal doors as gates. I reject that because the gate registration is shared: men who did not come off a train can presumably leave through the same gates, and for them entering the terminal is quite natural. The restriction belongs to train passengers only, so it has to sit where their exit is chosen.

To recognise a terminal door I need the actual objects that were registered. I therefore build the three terminal locations first, keep them in a private `terminalDoors` list, and spread that list into the `wrappers` array at the position where the three entries stand now. The registration order stays house1, house2, house3, the three terminal doors, house4, house5. The only difference is that the terminal locations are constructed slightly earlier than the house ones. Comparing by identity then works, and I do not have to depend on a name property of `StreetDoorLocation` that these lines never read.

For the choice itself I keep using `randomiseGate()` and draw again when it returns a terminal door. The alternative is to assemble my own list of allowed doors from `wrappers` and pick from that. However, this would ignore any gate that is registered elsewhere, and it would bypass whatever selection rule `randomiseGate()` applies. Drawing again keeps both, and simply leaves the unwanted results out.

Drawing again must not be able to loop forever, for example if the terminal doors were ever the only gates. I limit it to ten draws through `MAX_GATE_ATTEMPTS`. The new helper `randomiseTrainPassengerGate` returns the first acceptable gate, or null when all ten draws give terminal doors. Under the even choice among eight gates assumed above, ten terminal doors in a row would happen about once in 18,000 passengers. The sequence is lazy, so the usual case costs one or two draws.

A null gate needs a sensible exit, and the street entrance is already there for that. I let the 0.3 branch produce null as well, so both cases end in the same block that works out the side and calls `randomiseStreetEntrance`. The side rule does not change: side 1 when `location.x` is less than half of `stage.width`, otherwise side 2. The block still runs only when a street entrance is really needed.

Take a passenger whose random value is 0.5, with `randomiseGate()` returning the "terminal2" location first and the "house4" location next. Today the value fails the `< 0.3` test, the first gate is accepted, and the route ends at terminal2. With the new code the terminal2 location is found in `terminalDoors`, a second draw is made, and the route ends at house4. Now take a passenger with the value 0.1 standing left of the middle of the stage. Both the present and the new code send this passenger to a street entrance on side 1, without drawing a gate at all.

Callers need no change. `TrainsPart` passes just the train to `addPassengersFromTrain`, and the signature stays as it is. What a caller can notice is where passengers go: the share that used to enter the terminal is spread over the remaining gates, apart from the very rare fallback to the street. The list starts empty, and in that state every gate is accepted, so the helper itself does not fail if it runs before the doors have been added.

A test should pin down that no arriving passenger's route ends at one of the three terminal doors, over enough passengers for a terminal pick to be practically certain under the old rule. It should also cover the fallback, with a street life whose `randomiseGate()` only ever returns terminal doors, and expect a street entrance on the passenger's own side. A last check should confirm that all eight doors are still registered as gates and entrances in the same order, because other men depend on that.

@@ -49,6 +49,19 @@
      */
     private lateinit var bench1: StreetBenchPart
 
+    /**
+     * The terminal's doors, which are also registered as gates and entrances. Filled in
+     * addStreetDoors and empty before that.
+     */
+    private var terminalDoors: List<StreetDoorLocation> = emptyList()
+
+    private companion object {
+        /**
+         * How many random gates are tried for a train passenger before falling back to the street.
+         */
+        const val MAX_GATE_ATTEMPTS = 10
+    }
+
     init {
         val street = Street(0f, 1200f, 780f, 790f)
         roads = arrayOf(street)
@@ -85,15 +98,20 @@
     private fun addStreetDoors() {
         val street = streets[0]!!
         val li = landscape as TownLandscape
+        // Kept in a list of their own too, so that train passengers can avoid them as exits.
+        val terminal = li.houseLine.terminal()
+        terminalDoors = listOf(
+            StreetDoorLocation(this, terminal.door1(), "terminal1", street, null),
+            StreetDoorLocation(this, terminal.door2(), "terminal2", street, null),
+            StreetDoorLocation(this, terminal.door3(), "terminal3", street, null),
+        )
         // Eight doors across five houses and the terminal: house3 uses door4, and the terminal
         // contributes three doors.
         val wrappers = arrayOf(
             StreetDoorLocation(this, li.houseLine.house1().door1(), "house1", street, null),
             StreetDoorLocation(this, li.houseLine.house2().door1(), "house2", street, null),
             StreetDoorLocation(this, li.houseLine.house3().door4(), "house3", street, null),
-            StreetDoorLocation(this, li.houseLine.terminal().door1(), "terminal1", street, null),
-            StreetDoorLocation(this, li.houseLine.terminal().door2(), "terminal2", street, null),
-            StreetDoorLocation(this, li.houseLine.terminal().door3(), "terminal3", street, null),
+            *terminalDoors.toTypedArray(),
             StreetDoorLocation(this, li.houseLine.house4().door1(), "house4", street, null),
             StreetDoorLocation(this, li.houseLine.house5().door1(), "house5", street, null),
         )
@@ -265,6 +283,15 @@
 
     private fun triggerBoyRoute() = spawnBoyRoute()
 
+    /**
+     * Picks a random gate that is not a terminal door, because passengers have just arrived
+     * through the terminal. Returns null when MAX_GATE_ATTEMPTS picks in a row are terminal doors.
+     */
+    private fun randomiseTrainPassengerGate() =
+        generateSequence { randomiseGate() }
+            .take(MAX_GATE_ATTEMPTS)
+            .firstOrNull { gate -> terminalDoors.none { it === gate } }
+
     fun addPassengersFromTrain(train: PassengerTrain) {
         val menController = checkNotNull(menController)
 
@@ -284,17 +311,17 @@
             val location = waitArea.randomizeEntranceLocation()
 
             // randomize exit location
-            val exitGate =
-                if (Math.random() < 0.3) {
-                    val street = roads[0] as Street
-                    // 30% of passengers leave by a street entrance on the side of the stage they
-                    // are on: side 1 when x is left of the middle, side 2 otherwise. The rest take
-                    // a random gate, which can be one of the house doors.
-                    val side = if (location.x < stage.width / 2f) 1 else 2
-                    menController.randomiseStreetEntrance(street, side)
-                } else {
-                    randomiseGate()
-                }
+            // 30% of passengers leave by a street entrance. The rest take a random gate, which can
+            // be one of the house doors but never a terminal door.
+            val gate = if (Math.random() < 0.3) null else randomiseTrainPassengerGate()
+            val exitGate = gate ?: run {
+                val street = roads[0] as Street
+                // The street entrance is on the side of the stage the passenger is on: side 1 when
+                // x is left of the middle, side 2 otherwise. It also serves passengers for whom no
+                // suitable gate was found.
+                val side = if (location.x < stage.width / 2f) 1 else 2
+                menController.randomiseStreetEntrance(street, side)
+            }
             // The route runs from the chosen wait-area entrance to the chosen exit.
             var route = menController.router.buildRoute(location, exitGate)
             man.runScript(ManRouteScript(man, route))
